All three tests in the QR transfer class begin with the same preparation: allow the camera, pair the device if needed, look up the receiving member, unlock the app, then walk from the operations tab to the QR scanner. Each test spells this out for itself, and one even writes the menu taps differently from the other two. A change in the menu path or in pairing has to be made three times, and the repetition hides what each test is about. State the shared preparation once, and keep every scenario, check and granted permission as it is today.

Each of the three tests carries its own copy of one route. It grants `Manifest.permission.CAMERA`, calls `pairDevice(launch())` when `SecureTokenStore.shared.isPaired()` is false, finds the member by surname, calls `StartTest.unlock()`, performs bottom navigation action 3, waits for `operationsMenuController`, and taps three menu labels. Only after that does a test reach its own subject, whether that is a scanned link, a long amount or a picture from the gallery.

The copies have already begun to differ in form. `sendToAMemberByItsQr` taps `moneyTransferFunctionMenu`, `sendMoneyFunctionMenu` and `qrCodeSelective` in three separate statements, while the other two tests pass the same three keys through `listOf(...).forEach`. The taps and their order are identical, so a reader compares the two forms only to find that nothing differs. If one of those menu entries moves, three places need the same correction.

I put the route into a private `openScanner()` that returns the unlocked activity, because every test goes on to use that activity for scanning or for reaching the current fragment. Building it on `StartTest.unlock().also { ... }` lets Kotlin infer the return type, so the helper keeps whatever type `unlock()` declares and needs no new import. A `@Before` method would be the obvious alternative, but it would have to store the activity in a `lateinit` property with its type written out, and it would run before the gallery test can grant its storage permissions. An explicit call keeps each test readable from top to bottom.

The member lookup becomes a private property using `by lazy`. A plain getter like the one on `state` would search `state.persons` again at every use, whereas today each test searches once and keeps the result. JUnit creates a new instance of the class for each test method, so the lazy value never passes from one test to another. It is first read after `openScanner()` has returned in all three tests, so the lookup still follows pairing, as it does now.

The gallery test needs more than the camera: it also grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. I leave those two in that test, ahead of the `openScanner()` call, and let the helper grant the camera. Robolectric's `grantPermissions` adds to the permissions already granted, so all three are in place before pairing and unlocking, just as they are with the single call today. Giving the helper a permissions parameter would serve only this one test and would make the other two calls less plain.

Some steps do shift in time. In `sendToAMemberByItsQr`, `before` is now counted once the scanner is open instead of just before unlocking. Opening a menu sends no money, so the baseline should be the same, and it is still taken before the first scan. In the gallery test, the picture is built and registered with the content resolver after the scanner is opened, but still before the button that leads to the chooser is clicked, so the stream is ready before the picture is returned as the result.

Two starting states show that the preparation keeps its behaviour. With an unpaired device, `isPaired()` returns false, so both the present lines and the helper run `pairDevice(launch())` once and then unlock. With a device that is already paired, both skip pairing and go straight to `StartTest.unlock()`. For the first test the menu part gives the same sequence either way: `moneyTransferFunctionMenu`, then `sendMoneyFunctionMenu`, then `qrCodeSelective`, each resolved through `label` and tapped once.

The existing tests are what should pin this down, so their checks stay untouched: the warning for the amount `17,25`, the transfer opened from the link with `1234567.89`, and the choice of the picture. I also leave `waitUntil("the scanner")` in the gallery test, because that test clicks a button in the scanner's own binding right afterwards. Moving the wait into `openScanner()` would add a step to the two scanning tests that they do not have today. Each test should still pass when run alone, since the helper pairs the device itself when that is needed.

@@ -41,20 +41,24 @@
     }
 
     private val state get() = StartTest.backend.state
+    private val member by lazy { state.persons.first { it.surname == "Kaya" } }
+
+    /** The unlocked app, taken to the QR scanner through the operations tab's money transfer menu; the device is paired first if it is not yet. */
+    private fun openScanner() = run {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        if (!SecureTokenStore.shared.isPaired()) pairDevice(launch())
+        StartTest.unlock().also { activity ->
+            activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.performIdentifierAction(3, 0)
+            waitUntil("operations") { activity.at(R.id.operationsMenuController) }
+            listOf("moneyTransferFunctionMenu", "sendMoneyFunctionMenu", "qrCodeSelective").forEach { Taps.tap(label(it)) }
+        }
+    }
 
     @Test
     fun sendToAMemberByItsQr() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        if (!SecureTokenStore.shared.isPaired()) pairDevice(launch())
-        val member = state.persons.first { it.surname == "Kaya" }
+        val activity = openScanner()
         fun sent() = synchronized(state) { state.transactions.count { it.title == "Money to Mert Kaya" && it.amount.compareTo(BigDecimal("-17.25")) == 0 } }
         val before = sent()
-        val activity = StartTest.unlock()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.performIdentifierAction(3, 0)
-        waitUntil("operations") { activity.at(R.id.operationsMenuController) }
-        Taps.tap(label("moneyTransferFunctionMenu"))
-        Taps.tap(label("sendMoneyFunctionMenu"))
-        Taps.tap(label("qrCodeSelective"))
         // First his payment link with the amount written with a comma: a warning, and the camera reads on.
         activity.scan(CommonUtils.buildDeepLink(DeepLinkType.ASK_FOR_MONEY.value, mapOf("moneyAmount" to "17,25", "phoneNumber" to member.phone)))
         waitUntil("the warning") { label("QrCodeResolveWarning") in Taps.shown() }
@@ -74,13 +78,7 @@
     /** From his payment link with a long amount: the transfer opens with exactly that amount. */
     @Test
     fun hisPaymentLinkWithALongAmount() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        if (!SecureTokenStore.shared.isPaired()) pairDevice(launch())
-        val member = state.persons.first { it.surname == "Kaya" }
-        val activity = StartTest.unlock()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.performIdentifierAction(3, 0)
-        waitUntil("operations") { activity.at(R.id.operationsMenuController) }
-        listOf("moneyTransferFunctionMenu", "sendMoneyFunctionMenu", "qrCodeSelective").forEach { Taps.tap(label(it)) }
+        val activity = openScanner()
         activity.scan(CommonUtils.buildDeepLink(DeepLinkType.ASK_FOR_MONEY.value, mapOf("moneyAmount" to "1234567.89", "currencyNumeric" to "949", "phoneNumber" to member.phone)))
         waitUntil("the transfer to the member") { activity.currentFragment is TransferToPersonController }
         waitUntil("the amount") { "₺1.234.567,89" in Taps.shown() }
@@ -91,17 +89,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theMembersQrChosenFromTheGallery() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (!SecureTokenStore.shared.isPaired()) pairDevice(launch())
-        val member = state.persons.first { it.surname == "Kaya" }
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = openScanner()
         // The picture as the Files app serves it: its document id "primary:Download/mert.png" is the last path segment.
         val picture = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2Fmert.png")
         val png = ByteArrayOutputStream().also { Bitmap.createScaledBitmap(qr(member.memberQr), 1200, 1200, false).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(app.contentResolver).registerInputStream(picture, png.toByteArray().inputStream())
-        val activity = StartTest.unlock()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.performIdentifierAction(3, 0)
-        waitUntil("operations") { activity.at(R.id.operationsMenuController) }
-        listOf("moneyTransferFunctionMenu", "sendMoneyFunctionMenu", "qrCodeSelective").forEach { Taps.tap(label(it)) }
         waitUntil("the scanner") { activity.at(R.id.scanQrController) }
         Thread.sleep(450) // ButtonSection's click lock reads the wall clock
         Taps.click((activity.currentFragment as ScanQrController).mBinding.qrSwipeModalControllerButton)
